Resource classes whose @Path has a leading or trailing slash are registered under the wrong paths and sometimes under the wrong API version. A class path such as "/orders" is registered as "/api//orders". A class path such as "/v2/orders" is treated as V1. A class path such as "/v3/items" is registered even though V3 methods must never be. A one-character method path such as "x" is silently dropped. JAX-RS treats these slashes as insignificant, so registration should do the same. Each endpoint should get a single canonical path with exactly one slash between segments, and the version should be detected regardless of a leading slash.

Today the collector reads the class-level @Path value as it stands and uses it twice. First, determineType tests it with startsWith("v2") and startsWith("v3"). Second, createPath appends it to "/api/" and then joins the method-level @Path onto it. Neither step accounts for slashes at the edges of either value. JAX-RS itself ignores them when matching, so "/v2/orders", "v2/orders" and "v2/orders/" all describe the same resource to the runtime. The collector gives them three different results, and those results then go to RestrictionsHandler.

The version is the more serious problem. A class annotated "/v2/orders" fails startsWith("v2") and falls through to API_V1. A class annotated "/v3/items" fails startsWith("v3") in the same way. It is then registered as V1, even though the class comment and the loop say V3 methods are never registered. The existing javadoc even documents the leading-slash behaviour ("/orders" gives "/api//orders"), which shows it is a known rough edge rather than a decision anyone relies on.

The join logic has its own gaps. It only inserts a slash when neither side already supplies one. When both do, as with "v2/" and "/x", the result keeps "//". It also skips any method path of length 0 or 1. That was meant to swallow "/", but it equally swallows a genuine single-segment path like "x". A method path of "//" passes the length check, starts with "/", and is appended whole.

The cleanest fix is to reduce both values to a canonical form first. I strip every leading and trailing '/' with a small private helper and leave inner slashes alone. After that, the building rule becomes trivial: the class path goes after "/api/", and a non-empty method path is preceded by exactly one '/'. I prefer this over piling more startsWith/endsWith cases into createPath. Those cases would have to cover four combinations for each side, and they still would not fix determineType. Trimming once at the top of collectApiClasses means the type test and the path builder see the same string.

I considered making determineType itself slash-aware by checking for "v2" or "/v2". That would leave createPath still producing "//" for the same classes. It would also scatter the same normalisation across two methods. Trimming clsPath where it is read keeps the rule in one place. createPath still has to trim the method path itself, because that value is only read there.

I keep the prefix test as it is otherwise. It stays case-sensitive, and "v2x/foo" still gives API_V2. Tightening it to a whole segment is a separate question that nobody has asked for. The determineType javadoc only gains a sentence saying the input is already trimmed, so "/v2/orders" now counts as V2.

Some examples with their values. Class "/orders" with method "{id}" currently gives "/api//orders/{id}", and after the change gives "/api/orders/{id}". Class "v2/orders" with method "x" currently gives "/api/v2/orders", because the length check drops "x"; after the change it gives "/api/v2/orders/x". Class "v2/" with method "/x" currently gives "/api/v2//x", and after the change gives "/api/v2/x". Class "/v3/items" is currently API_V1 and registered as "/api//v3/items" plus its method paths. After the change it is API_V3, so nothing from it is registered.

The empty class path needs care, because "/api/" already ends in a slash. Under the new rule the separator is added only when the trimmed class path is non-empty. An empty or "/" class path with no method path therefore gives "/api/", as an empty one does today. With method "{id}" it gives "/api/{id}" instead of today's "/api//{id}". A method path of "/" or "//" trims to empty and adds nothing, so a class "v2/orders" with method "/" stays "/api/v2/orders" as before.

Some callers will notice a difference. Registered path strings change for every class whose @Path has a leading or trailing slash. Endpoint types change for such classes under "/v2" or "/v3", and the "/v3" ones disappear from registration entirely. A class with a trailing slash and no method path, such as "v2/orders/", now registers "/api/v2/orders" instead of "/api/v2/orders/". Single-character method paths start producing their own endpoint. Classes written without edge slashes, which are probably the large majority, register exactly what they register today. RestoApiApplication passes resourceConfig.getClasses() into collectApiClasses, and that call is unaffected, because the signature stays the same.

Inner doubled slashes such as "v2//orders" are left as written. Collapsing them would go beyond what JAX-RS edge handling implies, and it is not what this change is about. The helper handles the degenerate cases: an empty string stays empty, and a string made only of slashes becomes empty, because the two loops stop when start meets end. Regex templates like "{id: \\d+}" contain no edge slashes and pass through untouched.

Several comments become false and must be updated. These are the header comment describing how paths are joined, the createPath javadoc with its "/api//orders" example and its length-0-or-1 rule, and the inline comment about keeping "//" when both sides supply a slash. createPath now documents that it expects an already-trimmed class path. collectApiClasses is its only caller and supplies one.

A test should pin down a table of class and method path pairs against expected strings. It should cover "/orders" with "{id}", "v2/" with "/x", "v2/orders" with "x", "v2/orders" with "/", and empty with "{id}". Empty class path with no method annotation should still give "/api/". It should assert that a class annotated "/v3/items" registers nothing and that "/v2/orders" registers as API_V2. Those cases cover the behaviour that is meant to change and the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Runs once over the scanned resource classes and turns each HTTP-annotated method into an
- * ApiEndpoint passed to RestrictionsHandler. The class-level path picks the endpoint type by
- * prefix. Each method path is joined onto "/api/" plus that class path. HTTP_METHODS is filled in
- * the static block and only read afterwards.
+ * ApiEndpoint passed to RestrictionsHandler. The class-level path, with its leading and trailing
+ * slashes dropped, picks the endpoint type by prefix. Each method path, trimmed the same way, is
+ * joined onto "/api/" plus that class path with exactly one slash between them. HTTP_METHODS is
+ * filled in the static block and only read afterwards.
  */
 package resto.api;
 
@@ -54,7 +55,9 @@
             }
 
             Path classPath = cls.getAnnotation(Path.class);
-            String clsPath = classPath.value();
+            // JAX-RS treats "/v2/orders", "v2/orders" and "v2/orders/" as the same resource, so
+            // the edge slashes are dropped before the type is picked and the path is built.
+            String clsPath = trimSlashes(classPath.value());
 
             ApiEndpoint.ApiEndpointType type = determineType(clsPath);
             if (type == ApiEndpoint.ApiEndpointType.API_V3) {
@@ -85,7 +88,9 @@
 
     /**
      * The prefix test is case-sensitive and checks no separator: "v2" and "v2x/foo" both give
-     * API_V2, "V2" gives API_V1, and any other path, empty included, falls back to API_V1.
+     * API_V2, "V2" gives API_V1, and any other path, empty included, falls back to API_V1. The
+     * path arrives already trimmed of edge slashes, so "/v2/orders" gives API_V2 and "/v3/items"
+     * gives API_V3.
      */
     private static ApiEndpoint.ApiEndpointType determineType(String path) {
         if (path.startsWith("v2")) {
@@ -99,19 +104,22 @@
 
     /**
      * Example: class path "v2/orders" with method path "{id}" gives "/api/v2/orders/{id}". A
-     * method path of length 0 or 1, such as "/", adds nothing, giving "/api/v2/orders". A leading
-     * slash on the class path is kept, so "/orders" gives "/api//orders".
+     * method path that is empty or made only of slashes, such as "/", adds nothing, giving
+     * "/api/v2/orders". Both paths are trimmed of edge slashes, so "/orders" gives "/api/orders",
+     * "v2/" joined with "/x" gives "/api/v2/x", and a one-character method path such as "x" is
+     * kept. An empty class path gives "/api/" alone, or "/api/{id}" with a method path.
+     * The class path must already be trimmed by trimSlashes.
      */
     private static String createPath(String clsPath, Method method) {
         StringBuilder builder = new StringBuilder("/api/");
         builder.append(clsPath);
         if (method.isAnnotationPresent(Path.class)) {
-            String methodPath = method.getAnnotation(Path.class).value();
-            if (methodPath.length() > 1) {
-                // A slash is inserted only when neither side supplies one; if both do, as with
-                // "v2/" and "/x", the result keeps "//".
-                if (!methodPath.startsWith("/") && !clsPath.endsWith("/")) {
-                    builder.append("/");
+            String methodPath = trimSlashes(method.getAnnotation(Path.class).value());
+            if (!methodPath.isEmpty()) {
+                // Both sides are trimmed, so exactly one slash goes between them, unless there is
+                // no class path and "/api/" already ends with one.
+                if (!clsPath.isEmpty()) {
+                    builder.append('/');
                 }
                 builder.append(methodPath);
             }
@@ -119,4 +127,20 @@
         return builder.toString();
     }
 
+    /**
+     * Drops every leading and trailing '/' from a @Path value; inner slashes stay as written.
+     * "/v2/orders/" gives "v2/orders", and "/" or "//" gives the empty string.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
